The back row does not fully follow right-to-left layouts. Its children are arranged from the start edge and the label's gap is a start padding, so both swap sides, but the back icon is composed exactly as supplied. Unless the vector happens to be auto-mirrored, the arrow keeps pointing left, towards the label and away from the edge the user is going back to. In a right-to-left layout the arrow should point right, whichever kind of vector is supplied. Left-to-right layouts, the icon's size and tint, and the label must stay as they are.

The row composes the vector from `CommonComposables.navigationIcon()` through the material3 `Icon`, with `companion.size(18.dp)` as its modifier and the primary colour as its tint. Nothing between fetching `backIcon` and drawing it looks at the layout direction. The label beside it does follow the direction, because its gap is given as `padding(start = ...)`, and Compose resolves `start` to the right side in a right-to-left layout.

The result is a row that is only partly mirrored. In a right-to-left layout the icon sits at the right edge with the label to its left. An arrow drawn for left-to-right reading still points left there, so it points at the word "Back" instead of towards the edge where the previous screen belongs. A back arrow is a directional symbol, so the wrong orientation tells the user the opposite of what the row does.

There is one case in which the present code is already right. An `ImageVector` carries an `autoMirror` flag, and when it is set, the vector painter used by `Icon` flips the drawing in a right-to-left layout. Whether `navigationIcon()` returns such a vector still has to be checked. The row relies on that property without looking at it, so its orientation depends on a detail of a shared helper that can change independently.

The simplest idea is to flip the icon whenever the direction is `LayoutDirection.Rtl`. That is wrong for an auto-mirrored vector, because the painter flips it once and the modifier flips it back, which leaves the arrow pointing left again. The condition therefore needs both facts: the direction is right-to-left, and `autoMirror` is false. With that check the row gives the same orientation for either kind of vector, and it keeps working if the shared icon is later replaced by an auto-mirrored one.

I could instead name a specific auto-mirrored icon here, but then the row would stop using the icon supplied by `CommonComposables`, and its look might change in left-to-right layouts as well. Changing `navigationIcon()` itself would probably affect other screens that draw the same vector, and each of those would need checking. A flip applied where the icon is composed keeps the effect inside this row, so I prefer that.

For the flip I use `scale` with a `scaleX` of -1 and a `scaleY` of 1, placed after `size(18.dp)`. Scaling happens around the centre of the element by default and only affects drawing, so the icon still measures 18 dp by 18 dp and the label does not move. The tint is an argument to `Icon` and is unaffected. The icon has no content description, and the flip adds no semantics, so a screen reader has nothing new to announce.

The direction comes from `LocalLayoutDirection`, read with `composer.consume`, which is how this code already reads `LocalColorScheme`. Reading it during composition means that a change of the provided direction recomposes the row and the orientation is decided again. I put the decision into a small private function that takes the vector and the direction, because the interaction with `autoMirror` deserves an explanation in one place, and the composing code then only passes the resulting modifier to `Icon`.

Take a vector with `autoMirror` false whose arrow tip lies 3 dp from the left of the 18 dp box. In a right-to-left layout the present lines draw the tip at 3 dp, pointing left. The new lines map that point to 18 minus 3, so the tip lands at 15 dp and points right. In a left-to-right layout the function returns just the 18 dp size modifier, and the tip stays at 3 dp as today. If the same vector has `autoMirror` set to true, the painter already puts the tip at 15 dp in a right-to-left layout, and the new lines add no second flip.

Callers need no change. `RenvaTorScreen` constructs `ExerciseScreenContent(activity, navController)` and invokes it with `currentComposer` and 0, and neither the constructor nor that call is touched. The only difference a user can notice is the orientation of a vector that does not mirror itself, in a right-to-left layout. A symmetrical icon would look the same after the flip, so the rule is harmless if the shared icon ever loses its direction. The comments above the class and at the top should mention the mirroring, since they describe what the row composes.

A test should provide `LocalLayoutDirection` explicitly and compare the rendered icon in both directions. With the supplied vector, the right-to-left image should be the horizontal mirror of the left-to-right one, and the icon's bounds should remain 18 dp square. The double-flip case is the one most easily broken later, so the decision for an `autoMirror` vector in a right-to-left layout should also be pinned down: it must get the plain size modifier. The left-to-right case should be checked for both values of the flag, where no flip is expected either.

@@ -4,6 +4,10 @@
  * locals, key hash and a clickable modifier, then composes an icon and a text label inside it. The
  * click handler is built from backDispatcher and navigator. Node calls must stay paired:
  * startReusableNode opens the node and endNode closes it after both children are composed.
+ *
+ * The whole row follows the layout direction. The arrangement and the label gap are expressed in
+ * terms of the start edge, so Compose mirrors them by itself. The icon is a drawing and is only
+ * mirrored by Compose when its vector asks for that, so the remaining case is handled here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,7 +20,11 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 
 
@@ -33,7 +41,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.size
 
-// Clickable row with a back icon and a "Back" label.
+// Clickable row with a back icon and a "Back" label. The icon points towards the start edge: left in
+// a left-to-right layout and right in a right-to-left one.
 @OptIn(InternalComposeApi::class)
 class ExerciseScreenContent(
     @JvmField val backDispatcher: androidx.activity.ComponentActivity,
@@ -80,11 +89,15 @@
             }
             Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
             val backIcon = CommonComposables.navigationIcon()
+            // The direction is read through the composer, so the icon is turned again when the
+            // provided layout direction changes.
+            val layoutDirection = composer.consume(LocalLayoutDirection)
+            val iconModifier = backIconModifier(backIcon, layoutDirection)
             val colorSchemeLocal = androidx.compose.material3.LocalColorScheme
             // The icon tint and the label colour both read primary from the current colour scheme,
             // so they follow theme changes.
             val tint = (composer.consume(colorSchemeLocal) as androidx.compose.material3.ColorScheme).primary
-            ((@androidx.compose.runtime.Composable { androidx.compose.material3.Icon(imageVector = backIcon, contentDescription = null, modifier = companion.size(18.dp), tint = tint) }) as (androidx.compose.runtime.Composer, Int) -> Unit).invoke(composer, 0)
+            ((@androidx.compose.runtime.Composable { androidx.compose.material3.Icon(imageVector = backIcon, contentDescription = null, modifier = iconModifier, tint = tint) }) as (androidx.compose.runtime.Composer, Int) -> Unit).invoke(composer, 0)
             // The gap between icon and label comes from a dimension resource read through the
             // composer.
             val labelModifier = companion.padding(start = ResourceHelpers.dimension(2131165308, composer).dp)
@@ -94,4 +107,22 @@
         }
         return Unit
     }
+
+    // Sizes the back icon and flips it horizontally where a right-to-left layout needs that.
+    private fun backIconModifier(
+        icon: ImageVector,
+        layoutDirection: LayoutDirection,
+    ): androidx.compose.ui.Modifier {
+        val sized = androidx.compose.ui.Modifier.size(18.dp)
+        // A vector with autoMirror set is already flipped by its painter in a right-to-left
+        // layout. Flipping it here as well would turn the arrow back to the left.
+        val needsFlip = layoutDirection == LayoutDirection.Rtl && !icon.autoMirror
+        return if (needsFlip) {
+            // Scaling works around the centre and only affects drawing, so the icon keeps its
+            // place and its measured size.
+            sized.scale(scaleX = -1f, scaleY = 1f)
+        } else {
+            sized
+        }
+    }
 }
